When the user asks for an update check from the "my" page and the server answers without any update data, the view model says nothing at all. The user taps, nothing happens, and there is no sign that the check ran. The page also runs this same check on its own, and there staying silent is right. What is wanted is a way to run a check the user asked for, which reports "you are on the latest version" when nothing newer exists. The automatic check must keep behaving exactly as it does today.

Today `fetchUpdate` sends `channelNo` "h5" and the build's `API_VERSION_CODE` to `checkAppUpdate`. The answer comes back through `toastResult` in one of two shapes. A failure becomes a `showToast` result that carries the server message. A success with data becomes an `updateResult` that carries the `UpdateModel`. A success whose `getData()` is null posts nothing. The comment explains why: the fragment's `needUpdate` stays null, and null counts as no update. For a check the page runs by itself, that is the right outcome, because no news means nothing to show.

The gap appears when the same method serves a user-triggered check. Then "nothing posted" and "the request is still in flight" look the same to the user. The server's way of saying "you are current" is exactly the null-data success, so the one answer a user most often gets after pressing the button is the one that produces no visible reaction. The view model is the only place that knows which of the three outcomes happened, so it is the right place to make the third one visible.

I want the caller to say whether the check was asked for. I will add `fetchUpdate(final boolean manual)` and keep `fetchUpdate()` as a thin method that calls it with false. The fragment builds this view model through `ViewModelProvider` and probably calls `fetchUpdate()` when the page opens. That call must keep its present behaviour, so the no-argument form stays, and false is the only value that reproduces today's results. The parameter has to be final or effectively final because the anonymous `BaseObserver` reads it inside `onSuccess`.

For the manual case, the null-data branch gains an `else if (manual)` that sets a new `MyResult` keyed "noUpdate". Its payload is a fixed message held in a private constant, `NO_UPDATE_MESSAGE`. I considered reusing the "showToast" key, since the fragment already knows how to show it. But a separate key keeps the meaning clear. The fragment, or a test, can tell "server said you are current" apart from "the request failed". It can also pick a different presentation later without string matching on the text. I also considered posting `updateResult` with some empty `UpdateModel`. I rejected that, because the fragment reads that result as real update data and would start treating a placeholder as an update. The "noUpdate" result does not touch `needUpdate` at all, so the fragment's existing null-means-no-update rule still holds.

The failure path does not change in either mode. A manual check that fails already toasts the server message, which is what a user expects after pressing a button. The certification check in `fetchCertStatus` is untouched as well: it still posts `cerResult` or `showLog`. Because every result is sent with `setValue` rather than `postValue`, as the class comment demands, a manual "noUpdate" that arrives close to a `cerResult` is not swallowed. Each one reaches the observer in turn.

Here are two example answers. Suppose the server succeeds with data null. Under the current code, a button-press check posts nothing and `toastResult` keeps whatever it last held. Under the new code, `fetchUpdate()` still posts nothing, while `fetchUpdate(true)` sets a result keyed "noUpdate" with the text "You are already on the latest version". Now suppose the server succeeds with an `UpdateModel`. Both the old and the new code, in either mode, set "updateResult" with that model. So the data-present path is identical whatever the flag is.

Two comments have to follow the behaviour. The header comment lists what the update check yields, and it must now mention "noUpdate" for a check the user asked for. The comment above the null check says a success with no data posts nothing. That is no longer true of a manual check, so I will reword it: it posts no `updateResult`, and the manual case gets the separate result. I am also adding short doc comments on both overloads so the difference between them is clear where callers choose.

There is one thing outside this class to settle. The fragment's observer probably switches on the result key and probably ignores keys it does not know. That still has to be checked. If so, adding "noUpdate" is safe before the fragment learns to show it, and the button handler can then switch to `fetchUpdate(true)` and toast the payload. No server parameter changes: `channelNo` and `versionCode` are sent exactly as before, so nothing on the server side depends on this.

A test should stub `checkAppUpdate` to succeed with null data. It should assert that `fetchUpdate()` leaves `toastResult` unset and that `fetchUpdate(true)` sets a `MyResult` keyed "noUpdate". A second case should stub a success with a model and check that both overloads set "updateResult" with that same instance. A third should stub a failure and confirm that the manual call still yields "showToast" with the server message, not "noUpdate".

@@ -1,7 +1,7 @@
 /*
  * Runs the update check and the certification check for zyMyFragment and reports both through
- * toastResult as typed MyResults. The first yields updateResult or showToast, and the second
- * yields cerResult or showLog.
+ * toastResult as typed MyResults. The first yields updateResult or showToast, plus noUpdate when
+ * a check the user asked for finds nothing newer, and the second yields cerResult or showLog.
  */
 package com.dd.kefu.zhanye;
 
@@ -25,8 +25,27 @@
  */
 public class zyMyFragmentViewModel extends BaseViewModel {
 
+    /**
+     * Text sent with a "noUpdate" result, shown when a check the user asked for finds nothing
+     * newer than this build.
+     */
+    private static final String NO_UPDATE_MESSAGE = "You are already on the latest version";
 
+
+    /**
+     * Runs the update check the way the page does on its own: a success with no data stays
+     * silent.
+     */
     public void fetchUpdate() {
+        fetchUpdate(false);
+    }
+
+    /**
+     * Runs the update check. When {@code manual} is true, the check was asked for by the user,
+     * so a success with no data is answered with a "noUpdate" result instead of nothing, and the
+     * user learns that the check ran and found nothing newer.
+     */
+    public void fetchUpdate(final boolean manual) {
 
         Map<String, String> params = new HashMap<>(2);
         // The check is keyed on the fixed channel "h5" and this build's API version code.
@@ -49,10 +68,14 @@
                     public void onSuccess(HttpResult<UpdateModel> model) {
 
                         UpdateModel result = model.getData();
-                        // A success with no data posts nothing, so the fragment's needUpdate stays
-                        // null and counts as no update.
+                        // A success with no data posts no updateResult, so the fragment's
+                        // needUpdate stays null and counts as no update. A manual check still
+                        // tells the user, through a separate noUpdate result that leaves
+                        // needUpdate alone.
                         if (result != null) {
                             toastResult.setValue(new MyResult<>("updateResult", result));
+                        } else if (manual) {
+                            toastResult.setValue(new MyResult<>("noUpdate", NO_UPDATE_MESSAGE));
                         }
                     }
                 });
